The delete confirmation trusts the record position it was built with. If the list has changed since the dialog opened, for example after another delete, or the position is simply out of range, the listener still deletes every file in the series and lowers the count. The result is that the last record is silently lost, the count drops below zero, or the whole series is wiped before a crash. A position that no longer fits the current count should leave the files and count untouched, and the user should be told the record no longer exists instead of "deleted".

In modes 0 and 1, onClick first sizes an array from activity.loadedFileCount or activity.memoCount. It then reads every numbered file, deletes each one, decrements the count, shifts entries down from startIndex and writes the survivors back. Nothing compares startIndex with the count. The only statement of that requirement is a javadoc line saying it must be below the count before deletion. That count is read when the button is clicked, but the listener was built earlier with a fixed startIndex, so the two can drift apart.

Take three files a, b, c and a stale startIndex of 3. All three are read and deleted, the count falls to 2, and the shift loop does not run because 3 is not below 2. The loop then writes a and b back as 0 and 1. The user asked to delete a record that does not exist, and c is gone. Now take a count of 0 and startIndex 0. The array is empty, the count becomes -1, and the toast still says "deleted". A negative startIndex is worse. With three files and startIndex -1, all files are deleted, the count drops to 2, and the first shift assignment indexes fileNameArray[-1] and throws. The series is then empty on disk while the count claims two records.

What I want is a single check, made once before anything is touched. It asks whether startIndex is at least 0 and below the count that this mode edits. Both branches get the same guard by turning their conditions into mode == 0 && inRange and mode == 1 && inRange. Their bodies do not need new nesting, so they stay exactly as they are. The count must be read before the branch decrements it, which is why I compute inRange right after the locals are copied out of the fields.

To pick the count I add a small private method, currentCount. It returns loadedFileCount for mode 0 and memoCount for mode 1, and 0 for any other mode. I considered adding the range test separately inside each branch, next to the new String[...] line. That would duplicate the condition, and it is easy for the two to diverge later. One helper keeps the mapping from mode to count in one place.

Modes other than 0 and 1 skip the file work today and still disable the button, show "deleted" and reload. They give currentCount 0, so inRange is false for them. I must not change their toast. For that reason the new message is chosen only when the mode is 0 or 1 and the position is out of range. Every other case keeps showing "deleted" exactly as now. In the stale case the button is still disabled and the list is still reloaded in the same mode. That is what a stale row needs anyway, because the redraw replaces it with the current entries. I leave the views uncleared in that case, since nothing about the records changed.

The callers pass whatever mode and position they hold. One passes abp as the mode and vi as the position, and another passes lastNewIndex as the mode. The constructor and fields stay as they are, so both still compile and behave the same for valid positions. With the same three files and startIndex 1, inRange is true. The rest of the branch runs unchanged, giving a and c as files 0 and 1, a count of 2 and the toast "deleted". For startIndex 3 the files and count stay at a, b, c and 3, and the toast reads "record no longer exists".

Two comments become wrong and need mending. The header currently says each mode deletes every file and decrements the count unconditionally, and the startIndex javadoc states a precondition that the code now enforces itself. Both should describe the check and the alternate toast. The comment above the button and toast lines says the tail runs for every mode, which stays true, but I extend it to note the stale case.

A test should pin down four things. The first is that a position equal to the count leaves all files and the count intact. The second is that a negative position does the same without throwing. The third is that a count of 0 never goes negative. The fourth is that an in-range delete in either mode still produces the shifted sequence and the "deleted" toast. A mode of 2 should still show "deleted" and reload.

@@ -3,8 +3,10 @@
  * then closes the gap so the files stay numbered from 0. Mode 0 works on names[0] and
  * loadedFileCount, and mode 1 on altNames[0] and memoCount. In both modes it collects each file's
  * value from readNumberedFile, deletes every file, decrements the count and writes the survivors
- * back under new indices. Afterwards it disables the button, shows a toast and redraws a game
- * list.
+ * back under new indices, but only when startIndex lies inside the current count; a stale or
+ * negative position leaves every file and the count as they are. Afterwards it disables the
+ * button, shows a toast ("deleted", or "record no longer exists" for a stale position in mode 0
+ * or 1) and redraws a game list.
  */
 package app.lottery.ui;
 
@@ -25,7 +27,8 @@
     public final String[] names;
     public final TextView[] views;
     /**
-     * Position of the entry to remove; it must be below the count before deletion.
+     * Position of the entry to remove. It is checked against the count when the button is
+     * clicked; a negative position or one not below that count removes nothing.
      */
     public final  int startIndex;
     public final String[] altNames;
@@ -57,8 +60,11 @@
         TextView[] views = this.views;
         int startIndex = this.startIndex;
         String[] altNames = this.altNames;
+        // Read the count before anything changes; a position outside it means the list moved
+        // on since the dialog was built, and deleting then would drop the wrong record.
+        boolean inRange = startIndex >= 0 && startIndex < currentCount();
 
-        if (mode == 0) {
+        if (mode == 0 && inRange) {
 
             String[] fileNameArray = new String[activity.loadedFileCount];
 
@@ -84,7 +90,7 @@
                 activity.writeStringToFile(names[0] + i4 + ".txt", fileNameArray[i4]);
             }
         }
-        else if(mode == 1){
+        else if(mode == 1 && inRange){
             String[] fileNameArray = new String[activity.memoCount];
             for (int j1 = 0; j1 < activity.memoCount; j1++){
                 fileNameArray[j1] = DrawFileHelper.readNumberedFile(new StringBuilder(), altNames[0], j1, ".txt");
@@ -103,10 +109,15 @@
             }
         }
 
-        // This runs for every mode. The list of the game the row came from (id picks the pair,
-        // gameId the game in it) is reloaded in that same mode.
+        // This runs for every mode, including a stale position. The list of the game the row
+        // came from (id picks the pair, gameId the game in it) is reloaded in that same mode,
+        // so a stale row is replaced by the current entries.
         button.setEnabled(false);
-        MainActivity.showToast("deleted");
+        if ((mode == 0 || mode == 1) && !inRange) {
+            MainActivity.showToast("record no longer exists");
+        } else {
+            MainActivity.showToast("deleted");
+        }
         switch (id) {
             case 0:
                 if (gameId == 0) MainActivity.showEuroMillionsList(activity, mode); else MainActivity.showEuroJackpotList(activity, mode);
@@ -121,4 +132,14 @@
                 if (gameId == 0) MainActivity.showUk49sList(activity, mode); else MainActivity.showSingaporeTotoList(activity, mode);
         }
     }
+
+    /**
+     * Number of files in the series this mode edits, read from the activity at click time.
+     * Modes other than 0 and 1 have no series and report 0.
+     */
+    private int currentCount() {
+        if (mode == 0) return activity.loadedFileCount;
+        if (mode == 1) return activity.memoCount;
+        return 0;
+    }
 }
